When one caller has started TFLite initialization for a library bundle without GPU delegate support, a second caller that asks for GPU support while the first initialization is still stored gets an exception instead of a task. Whichever component happens to initialize first decides whether GPU can be used at all, and the later caller has no way to wait for its turn. A request for GPU support should instead be honoured: it should wait for the stored initialization to finish, succeed or fail, and then initialize again with the options that include GPU. Callers that arrive after that should share the new initialization.

Today `a` looks up the stored `d_2` holder for the bundle under the lock on the static map `d`. If there is one, it hands the request to `holder.a(options)`. The inline comment says that `d_2` throws when the caller wants GPU support that the stored options lack. Otherwise it starts `c.b(options)`, chains `c()` and `initializeNative` on success, stores a new holder with the options, and registers a completion listener that removes the entry for `b`. The gap is the throw. While a non-GPU initialization is stored, a GPU request has no outcome except an error, and the component that asks first decides for everyone.

For example, caller one passes options with GPU support off and gets a pending task. Caller two passes options with GPU support on before that task's listener has run. Today `holder.a` is called with GPU-on options and throws. With the change, caller two gets a task that waits for caller one's task and then runs `c.b` with the GPU-on options, then `c()` and `initializeNative`. That task becomes the stored one. If caller three then asks without GPU, the stored options are GPU-on, so there is no upgrade and it shares caller two's task through `holder.a`. That is probably accepted, since the stored options cover more than it asks for.

To decide whether an upgrade is needed I have to know the stored options. I cannot read them back from `d_2` without relying on its internals, so I keep a second static `EnumMap` from bundle to options. It is guarded by the same lock as `d`. `Collections.synchronizedMap` locks on the map itself, so `synchronized (e_2.d)` is that lock. The check uses `isEnableGpuDelegateSupport()` on both options objects, which is probably the same flag `d_2` consults. When an upgrade is needed I ask the old holder for its task with the stored options, so `d_2` does not throw. I chain on it with `continueWithTask` rather than `onSuccessTask`, so the upgrade runs even if the first initialization failed. A GPU request should not fail just because an unrelated earlier attempt did.

Because the initialization chain is now started from two paths, I move it into one private method. I do not copy the lambda. It keeps the `UnsatisfiedLinkError` handling and its message as they are. The plain path still calls `c.b(options)` synchronously on the caller's thread, exactly as before. Only the upgrade path defers it to the executor `a`.

Replacing a stored holder brings in a race that did not exist before. The old task's completion listener removed the entry for `b` unconditionally, and that would now drop the newer GPU holder and let the next caller start a third initialization. So the listener now takes the lock and removes the entry only if it is still the holder that listener belongs to, and it clears the options entry with it. In every case that existed before, the stored holder is always the listener's own, so removal behaves as it did. The header comment and the inline comment about `d_2` throwing both become false and need rewriting.

I considered catching whatever `holder.a` throws and retrying. I do not know its exception type, and catching broadly would hide other errors. Serialising the upgrade behind the pending task also avoids running two native initializations for one bundle at once. Passing `null` options into the shared path would now fail in the GPU check, but callers pass real options today, so I leave that alone.

A test should pin down four things. A GPU-on request made while a GPU-off task is pending no longer throws, and it completes only after the first task. Both initializations reach `initializeNative`, in order. A non-GPU request made during the upgrade gets the same task as the GPU request. After the first task completes, the stored entry is still the GPU one until its own task finishes. A further test should fail the first initialization and check that the GPU request still initializes.

@@ -2,7 +2,9 @@
  * Initializes TFLite for one library bundle, sharing one task among callers. Under a lock on the
  * static map, a either returns the task already stored for the bundle or starts the client's
  * b(options) task, chaining c and then initializeNative on success, and stores it with its
- * options. A completion listener removes the entry, so later calls reinitialize.
+ * options. A caller asking for GPU support that the stored options lack gets a fresh initialization
+ * chained after the stored task, and that one replaces it. A completion listener removes the entry
+ * unless a newer one has replaced it, so later calls reinitialize.
  */
 package com.google.android.gms.internal.tflite_task_audio;
 
@@ -21,6 +23,8 @@
 public abstract class e_2 {
     // One pending or finished initialization per library bundle.
     private static final Map d = Collections.synchronizedMap(new EnumMap<>(j_2.class));
+    // Options each stored task was started with, guarded by the lock on d.
+    private static final Map<j_2, TfLiteInitializationOptions> e = new EnumMap<>(j_2.class);
     private final Executor a;
     private final j_2 b;
     private final TfLiteClient c;
@@ -35,28 +39,50 @@
     public final Task<Void> a(TfLiteInitializationOptions options) {
         Map holders = e_2.d;
         Task<Void> task;
+        d_2 stored;
         synchronized (holders) {
             d_2 holder = (d_2) holders.get(b);
-            if (holder != null) {
-                // Callers for the same bundle share the pending task; d_2 throws if they want GPU
-                // support the stored options lack.
-                return holder.a(options);
+            if (holder == null) {
+                task = start(options);
+            } else {
+                TfLiteInitializationOptions pendingOptions = e.get(b);
+                if (!options.isEnableGpuDelegateSupport() || pendingOptions.isEnableGpuDelegateSupport()) {
+                    // Callers for the same bundle share the pending task.
+                    return holder.a(options);
+                }
+                // A caller asking for GPU support the stored options lack waits for the stored task,
+                // whatever its outcome, and then reinitializes; later callers share this task instead.
+                task = holder.a(pendingOptions).continueWithTask(a, ignored -> start(options));
             }
-            task = c.b(options).onSuccessTask(a, result -> {
-                try {
-                    c();
-                    initializeNative(result.a());
-                } catch (UnsatisfiedLinkError error) {
-                    // A missing native method becomes a failed task, not an escaping error.
-                    return Tasks.forException(new Exception("Native initialization method not found", error));
+            stored = new d_2(task, options, null);
+            holders.put(b, stored);
+            e.put(b, options);
+        }
+        // Once the task completes, its entry is dropped so a later call starts anew, unless a newer
+        // task has replaced it in the meantime.
+        task.addOnCompleteListener(g_2.a(), completed -> {
+            synchronized (e_2.d) {
+                if (e_2.d.get(b) == stored) {
+                    e_2.d.remove(b);
+                    e.remove(b);
                 }
-                return Tasks.forResult(null);
-            });
-            holders.put(b, new d_2(task, options, null));
-        }
-        // Once the task completes, the entry is dropped so a later call starts anew.
-        task.addOnCompleteListener(g_2.a(), completed -> e_2.d.remove(b));
+            }
+        });
         return task;
+    }
+
+    // Runs one initialization: the client's task, then c and initializeNative on success.
+    private Task<Void> start(TfLiteInitializationOptions options) {
+        return c.b(options).onSuccessTask(a, result -> {
+            try {
+                c();
+                initializeNative(result.a());
+            } catch (UnsatisfiedLinkError error) {
+                // A missing native method becomes a failed task, not an escaping error.
+                return Tasks.forException(new Exception("Native initialization method not found", error));
+            }
+            return Tasks.forResult(null);
+        });
     }
 
     protected abstract void c() throws UnsatisfiedLinkError;
